Several chain checks in the game test can pass for the wrong reason. After the missed 9 + 9 pair, the comment says neither the points nor the cells change, but only one of the two cells is checked, and the 18 match that follows never checks that the pair counted down. The 2x2 loop is judged by unchanged points and a chain size of four, which does not show which four cells the chain holds. The time hunter back-and-forth taps are judged by size alone. The test should state exactly which cells each chain holds and which digits survive.

The normal-round test plays chains by writing digits into the board and dragging across them. Most of its assertions read the board cell by cell, like the first match, where (0, 0), (1, 0) and (2, 0) are shown to go from 5, 4, 3 to Four, Three, Two. A few checks lean on weaker evidence, and those are where a broken game could still pass.

The first is the missed pair. With target 12, the test drags over (0, 1) and (1, 1), both set to 9. The comment says neither the points nor the cells change, but the lines check only the points and `at(game, 0, 1)`. If the game counted down only the second cell of a failed chain, leaving (1, 1) at Eight, nothing would notice. Then `play` runs again with target 18 and rewrites both cells to Nine, so a wrong (1, 1) is hidden before anyone looks at it. The 18 match is then checked by points alone, 45 rising to 65. The test never confirms that each cell of the pair counted down once, though the first match and the 0 + 9 + 1 match both show that counting down is what a match does to non-zero cells.

The second is the loop around the 2x2 square. The path is (0, 2), (1, 2), (1, 3), (0, 3) and back to (0, 2), with digits 2, 1, 1, 1 and target 7. The comment argues that points staying at 110 show the first 2 was not taken twice. That only shows the game did not match. A game that threw the chain away on the revisit, or rebuilt it out of the wrong cells, would also leave the points at 110. The size check of four narrows it a little, but a four-cell array with the revisited cell moved to the end, or the first cell missing and the repeat kept, would also have size four. What the comment really claims is that the chain holds the four distinct cells once each, in the order they were first entered. The test should say exactly that. Since nothing matched, it should also say the four cells still read Two, One, One, One.

The third is the time hunter back-and-forth. Taps on (3, 3), (4, 3), (3, 3), (4, 3) must leave a chain of two cells, and only the size is asserted. A chain holding (4, 3) twice, or (4, 3) before (3, 3), would pass. With target 20 and both cells set to One, nothing matches, so the two cells should also still read One.

Comparing whole chains needs a way to read `mSelectedNumbers` as an ordered array of `Coord`. The test already casts that field to `Array<?>` and compares its `first()` against `new Coord(4, 4)` with `assertEquals`, so its elements are probably `Coord` values with a working `equals`. I will add a small static helper next to `put` and `at` that copies the array into a `Coord[]` with `get(i)`. Then every chain check becomes a single `assertArrayEquals`, and a failure shows both arrays. I keep it static for the same reason `enter`, `put` and `at` are static: the time hunter test and any other test in the package can use it. Nothing else in the package has to change, and `enter` keeps its signature, which matters because the play services test calls `GameTest.enter(device, modeY)`.

I considered a stronger proof for the loop: replay the same path with target 5 and show that it matches. That would push the round's points above 110, and the later check that 110 is stored as `normalScore0` would have to become a comparison against whatever the four-cell chain scores. The lines never state that score. A two-cell chain gives 20 and a three-cell chain gives 45, which does not fix a four-cell value. Making that stored-score check depend on a guess, or on a value read back from the game, would weaken it. Reading the chain itself proves the same point without touching the points.

For the tap section I replace the `first()` and `size` checks with one array comparison against `{ new Coord(4, 4) }`. That keeps both facts, first element and length, in a single assertion that now uses the same helper. It drops nothing: an array of length one whose only element equals (4, 4) is what the two lines checked.

Here is an example of what changes for the loop. Suppose a faulty game, on re-entering (0, 2), moves it to the end and the chain becomes (1, 2), (1, 3), (0, 3), (0, 2). The present lines see points at 110 and size 4 and pass. The new lines compare against (0, 2), (1, 2), (1, 3), (0, 3) and fail at index 0. For the correct chain both versions pass, and the digit check adds that Two, One, One, One survived the miss.

A second example is the missed pair. If a miss wrongly counted down the last cell, (1, 1) would read Eight right after the miss. The present lines check only (0, 1), see Nine and pass. Then the rewrite to Nine for target 18 erases the evidence. The new lines read both cells right after the miss, expect Nine and Nine, and fail. After the 18 match, they expect Eight and Eight. No zero is involved, so no cell should vanish and nothing should fall into these positions.

Some edge cases. After a miss the chain evidently stays in `mSelectedNumbers`, because the loop check reads a size of four after the release and a second of frames. So reading the chain after the missed pair is sound, and it should be (0, 1), (1, 1). After a match I do not read the chain, since these lines do not show whether it is cleared. In time hunter the final order is (3, 3) then (4, 3). If the chain ended as (4, 3) then (3, 3), the fourth tap would be a step back onto (4, 3), and the size would not be two. I do not assert the chain after the third tap, because these lines do not say whether that tap restarts the chain or steps back along it.

Comments have to follow the checks. The loop comment that says the points alone prove the 2 was not counted twice becomes false once the chain carries that proof. It will say that the unchanged points show there was no match and that the chain shows the 2 was taken once. The missed-pair block gets a note that both cells keep their Nine, and the 18 match gets a note that each cell counts down once. The time hunter comment about two cells will name them.

No check is dropped or loosened. Every existing points assertion stays exactly as it is, including 110 as the stored first place and 45 as the time hunter first place. The size checks are replaced by array comparisons that include the length, and every other assertion in the three tests stays as written.

@@ -50,6 +50,16 @@
 		return ((NumberBoard) Peek.get(state, "mBoard")).getNumber(x, y).getType();
 	}
 
+	/** The cells of the current chain, in the order the chain holds them. */
+	static Coord[] chain(Object state) {
+		Array<?> selected = (Array<?>) Peek.get(state, "mSelectedNumbers");
+		Coord[] coords = new Coord[selected.size];
+		for (int i = 0; i < selected.size; i++) {
+			coords[i] = (Coord) selected.get(i);
+		}
+		return coords;
+	}
+
 	/**
 	 * Puts the digits on the board and sets the target, then touches the first cell and drags
 	 * through the others; cells are x, y, digit triples.
@@ -87,10 +97,16 @@
 		play(device, game, 12, 0, 1, 9, 1, 1, 9);
 		device.seconds(1);
 		assertEquals(45, Peek.get(game, "mPoints"));
+		// Both cells of the missed pair keep their Nine, and the chain still holds the pair.
 		assertEquals(Type.Nine, at(game, 0, 1));
+		assertEquals(Type.Nine, at(game, 1, 1));
+		assertArrayEquals(new Coord[] { new Coord(0, 1), new Coord(1, 1) }, chain(game));
 		play(device, game, 18, 0, 1, 9, 1, 1, 9);
 		device.seconds(1);
 		assertEquals(65, Peek.get(game, "mPoints"));
+		// The match counts each cell of the pair down by one.
+		assertArrayEquals(new Type[] { Type.Eight, Type.Eight },
+				new Type[] { at(game, 0, 1), at(game, 1, 1) });
 
 		put(game, 5, 5, Type.Seven);
 		// 0 + 9 + 1 = 10: the zero vanishes and the Seven above it falls into (5, 6), the Nine and
@@ -106,9 +122,14 @@
 		play(device, game, 7, 0, 2, 2, 1, 2, 1, 1, 3, 1, 0, 3, 1, 0, 2, 2);
 		device.seconds(1);
 		// The cells are 2, 1, 1, 1 and the first 2 again; their sum is 7 only if that 2 counted
-		// twice, so points staying at 110 show that it did not.
+		// twice. Points staying at 110 show that nothing matched, and the chain shows that it holds
+		// the four cells once each, in the order they were first entered.
 		assertEquals(110, Peek.get(game, "mPoints"));
-		assertEquals(4, ((Array<?>) Peek.get(game, "mSelectedNumbers")).size);
+		assertArrayEquals(new Coord[] { new Coord(0, 2), new Coord(1, 2), new Coord(1, 3), new Coord(0, 3) },
+				chain(game));
+		// Since nothing matched, every cell of the loop keeps its digit.
+		assertArrayEquals(new Type[] { Type.Two, Type.One, Type.One, Type.One },
+				new Type[] { at(game, 0, 2), at(game, 1, 2), at(game, 1, 3), at(game, 0, 3) });
 
 		Peek.set(game, "mSearchedNumber", 20);
 		// (45, 305) is cell (0, 0) and (405, 665) is cell (4, 4); the second tap starts a new
@@ -116,8 +137,7 @@
 		device.tap(45, 305);
 		device.tap(405, 665);
 		assertEquals("SelectingNumbers", Peek.get(game, "mState").toString());
-		assertEquals(new Coord(4, 4), ((Array<?>) Peek.get(game, "mSelectedNumbers")).first());
-		assertEquals(1, ((Array<?>) Peek.get(game, "mSelectedNumbers")).size);
+		assertArrayEquals(new Coord[] { new Coord(4, 4) }, chain(game));
 
 		Peek.set(game, "mRemainingTime", 0.1);
 		device.seconds(0.5);
@@ -158,12 +178,14 @@
 		put(game, 3, 3, Type.One);
 		put(game, 4, 3, Type.One);
 		// (315, 575) is cell (3, 3) and (405, 575) is cell (4, 3); after the taps go back and
-		// forth, the chain holds two cells.
+		// forth, the chain holds (3, 3) and then (4, 3), each once.
 		device.tap(315, 575);
 		device.tap(405, 575);
 		device.tap(315, 575);
 		device.tap(405, 575);
-		assertEquals(2, ((Array<?>) Peek.get(game, "mSelectedNumbers")).size);
+		assertArrayEquals(new Coord[] { new Coord(3, 3), new Coord(4, 3) }, chain(game));
+		// 1 + 1 misses 20, so both cells keep their One.
+		assertArrayEquals(new Type[] { Type.One, Type.One }, new Type[] { at(game, 3, 3), at(game, 4, 3) });
 
 		Peek.set(game, "mRemainingTime", 0.1);
 		device.seconds(1.5);
